The progress header always shows the same content: the date line, the "current/total" label and the bar. A screen that already displays the date still gets a second one, and the completed percentage goes to the bar but cannot be shown as text. Let callers choose, per header, whether the date line and the count label appear, and whether the percentage follows the bar. Hiding the date should also drop the gap beneath it. No percentage should appear when the total is zero or negative. Existing callers must compile unchanged and see the same header.

The header has one fixed composition today. PageProgressContent takes dayState, onFinished, iconRes, enabled, weight, timestamp, current and total, and none of these says what should be on screen. The body formats the timestamp and emits it through AutoText.fittedText, adds a vertical gap of 13, and then emits the count label and the bar without asking anything. A caller who wants only part of that has no way to say so.

This is awkward in two situations I can derive from the code. A screen with its own date heading probably repeats the date when it uses this header, and it also pays for the formatting call and the 26 sp line. A screen that wants to show "25%" has to compute the percentage itself, although the header already calculates exactly that number and hands it to ProgressBars.progressBar.

I want a single value that describes the optional pieces, so I introduce PageProgressParts with three Boolean properties: date, count and percent. The first two default to true and the third to false, which describes the present header. The bar has no switch, because a progress header without its bar has lost its purpose, and hiding it would raise the question of what an empty row should look like.

The obvious alternative is three separate Boolean parameters on PageProgressContent. The constructor already has nine parameters, among them enabled, and four Booleans in one argument list are easy to swap at a call site. Another alternative is to give existing values a second meaning, for example treating a timestamp of 0 as "no date". I reject that because 0 is a legitimate timestamp, and a caller passing it today gets a date line.

Compatibility decides how the new parameter is attached. It comes last and defaults to PageProgressParts.DEFAULT, so Kotlin calls with the current nine arguments still compile. I also mark the constructor with @JvmOverloads, which keeps the nine-argument constructor available to Java code and to classes that are already compiled against it. With ten parameters the single-line declaration is hard to read, so I put one parameter on each line.

The part that needs the most care is conditional emission. This body drives the composer directly through composerImpl.startGroup, so a bare if around some calls would let the later calls line up with the wrong slots when the flag changes between two passes. I therefore open a group before each condition and close it with endGroup(false) after the condition. The group exists in every pass, and only its content varies, so whatever follows keeps its position.

There are three such groups, each with its own key: one for the date, one for the count and one for the percentage. I keep them separate because the flags are independent, and turning the percentage on should not disturb the date. The parts value is read once into a local near the start of the body, in the same way as enabled is read from this, and all three conditions use that local.

Inside the date group I put everything that serves only the date: the Context lookup, the formatting with Locale.ROOT, the style, the text and the gap of 13. The gap belongs there because its comment says that it separates the date from the progress row, and without a date it would only push the row down. The one value that has to stay outside is textColor, because the caption style and the gradient in the row need it as well.

The count group takes the label together with the horizontal gap of 8 after it, for the same reason. If the gap stayed when the label is hidden, the bar would start 8 units in from the leading edge. The percentage text comes after the bar and brings its own gap of 8 in front, so the spacing on both sides of the bar matches when both texts are shown. Both texts use the caption style at 14 sp, so I build that style once as captionStyle instead of writing the long TextAppearance.copy call twice.

The percentage text should never disagree with the bar, so I do not calculate it separately. The expression current.toFloat() / total * 100 with its toInt() becomes a local named percent, which goes to progressBar and into the text. The conversion truncates, so 2 of 3 reads "66%" and 199 of 200 reads "99%". I prefer that to rounding, because "100%" should not appear while something is still left to do.

A total of zero needs its own rule. As the comment above the bar explains, current 5 with total 0 divides to Infinity, and toInt() turns that into Int.MAX_VALUE. As text that would read "2147483647%". A share of nothing has no useful value, so the percentage is shown only when total is above 0. The number passed to the bar in this case stays as it is now. I also leave values over 100 alone: 15 of 12 gives 125, and a label of "15/12" next to "125%" is at least consistent.

Take current 3 and total 12. Under the present code the header shows the date, the label "3/12 " followed by the string resource, and a bar at 25, and the new code gives the same result with the default parts. With PageProgressParts(date = false, percent = true) the same input gives no date and no gap of 13, then the same label, the bar at 25 and "25%" after it. With current 5 and total 0 and those same parts, the label reads "5/0 " plus the resource, the bar receives Int.MAX_VALUE as before, and no percentage text is emitted.

Two comments describe the fixed layout and would become false. The header comment lists the content of the column, and the class comment says that current and total feed only the label and the bar. Both have to mention the choice. One thing still has to be checked on a device: the column's position comes from its constraint lambda, and without the date the column is much shorter, so its vertical placement beside the icon probably deserves a look.

Tests should first pin the default: the nine-argument constructor shows the date and the count, and no percentage. Then each flag should be tested on its own, including that a hidden date takes its gap along. The percentage needs 3 of 12 for "25%", 2 of 3 for "66%", and a total of 0 for no text at all. The most valuable case recomposes one header while a flag changes from true to false and back, and checks that the bar and the remaining texts stay correct, because that is what the groups are there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Composes a progress header inside a constraint scope. The header has an icon, a spacer sized
  * from weight, and a column. The column holds an uppercased date, a gap, and a row with a
- * "current/total" label and a progress bar. The constraint lambdas for the icon, spacer and column
- * are remembered and rebuilt only when enabled, weight or the spacer ref changes. The scope's
- * state hash is read before reset and compared after everything is emitted, and onFinished runs
- * only if the two differ.
+ * "current/total" label, a progress bar and a percentage. PageProgressParts decides whether the
+ * date, the label and the percentage are shown, while the bar is always there. The constraint
+ * lambdas for the icon, spacer and column are remembered and rebuilt only when enabled, weight or
+ * the spacer ref changes. The scope's state hash is read before reset and compared after
+ * everything is emitted, and onFinished runs only if the two differ.
  */
 package app.calendar
 
@@ -47,10 +48,23 @@
 import java.util.Locale
 
 /**
- * current and total feed both the label text and the bar's percentage. timestamp is formatted into
- * the date line, and iconRes is passed as the image's first argument.
+ * current and total feed the label text, the bar's percentage and the percentage text. timestamp is
+ * formatted into the date line and is not used when parts leaves that line out. iconRes is passed
+ * as the image's first argument. parts picks the optional pieces around the bar, and its default
+ * shows the date and the label without a percentage.
  */
-class PageProgressContent(val dayState: ConstraintScope, i: Int, val onFinished: Function0<Unit>, val iconRes: Int, val enabled: Boolean, val weight: Float, val timestamp: Long, val current: Int, val total: Int): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class PageProgressContent @JvmOverloads constructor(
+    val dayState: ConstraintScope,
+    i: Int,
+    val onFinished: Function0<Unit>,
+    val iconRes: Int,
+    val enabled: Boolean,
+    val weight: Float,
+    val timestamp: Long,
+    val current: Int,
+    val total: Int,
+    val parts: PageProgressParts = PageProgressParts.DEFAULT
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -74,6 +88,8 @@
             val contentRef = refScope.createRef()
             refsHolder.done()
             val modifier = EmptyModifier.INSTANCE
+            // Read once, so every optional group below follows the same choice.
+            val parts = this.parts
             composerImpl.startGroup(798666256)
             val enabled = this.enabled
             // The image's constraint lambda depends only on enabled, so it is rebuilt when that
@@ -143,21 +159,28 @@
             com.bumptech.glide.c_2.o("", "")
             val localContext = AndroidCompositionLocals_androidKt.b
             com.bumptech.glide.c_2.o("", "")
-            // The Context used for date formatting is taken from a composition local rather than
-            // from a field.
-            val context = composerImpl.consume(localContext) as Context
-            // Root-locale uppercasing keeps the result the same whatever the device's language is.
-            val dateText = DateFormatter.format(context, timestamp).uppercase(Locale.ROOT)
-            val titleStyle = AppTypography.headline
-            val titleSize = Units.sp(26)
+            // The row below needs the text color too, so it is read even when the date is hidden.
             val textColor = AppColors.primaryText
-            // The date style is the headline style at 26 sp in the primary text color.
-            val dateStyle = TextAppearance.copy(titleStyle, textColor, titleSize, null, null, 0L, 0L, null, null, 0, 16777212)
-            AutoText.fittedText(dateText,
-                androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 0.531f), 0.0f,
-                    60f, 1), 0L, 0L, null, 0L, 0, false, 2, dateStyle, TextOptions(null, 15), null, null, composerImpl, 48, 384, 102396)
-            // A vertical gap of 13 separates the date from the progress row.
-            Gaps.verticalGap(13, null, composerImpl, 6, 2)
+            // The group is opened whether or not the date is shown, so the content after it keeps
+            // its place when parts changes between two passes.
+            composerImpl.startGroup(798710330)
+            if (parts.date) {
+                // The Context used for date formatting is taken from a composition local rather
+                // than from a field.
+                val context = composerImpl.consume(localContext) as Context
+                // Root-locale uppercasing keeps the result the same whatever the device's language is.
+                val dateText = DateFormatter.format(context, timestamp).uppercase(Locale.ROOT)
+                val titleStyle = AppTypography.headline
+                val titleSize = Units.sp(26)
+                // The date style is the headline style at 26 sp in the primary text color.
+                val dateStyle = TextAppearance.copy(titleStyle, textColor, titleSize, null, null, 0L, 0L, null, null, 0, 16777212)
+                AutoText.fittedText(dateText,
+                    androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 0.531f), 0.0f,
+                        60f, 1), 0L, 0L, null, 0L, 0, false, 2, dateStyle, TextOptions(null, 15), null, null, composerImpl, 48, 384, 102396)
+                // A vertical gap of 13 separates the date from the progress row.
+                Gaps.verticalGap(13, null, composerImpl, 6, 2)
+            }
+            composerImpl.endGroup(false)
             val centerVertically = AlignmentHolder.centerVertically
             com.bumptech.glide.c_2.o("", "")
             // Row children start at the leading edge and are centered vertically.
@@ -182,11 +205,17 @@
             com.bumptech.glide.c_2.o("", "")
             val current = this.current
             val total = this.total
-            // For current 3 and total 12, the label reads "3/12 " followed by the string resource.
-            Texts.text("$current/$total " + StringResources.stringResource(composerImpl, 2131952062), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                0, TextAppearance.copy(AppTypography.caption, textColor, Units.sp(14), null, null, 0L, 0L, null, null, 0, 16777212), composerImpl, 0, 0,
-                65534)
-            Gaps.horizontalGap(8, null, composerImpl, 6)
+            // The count label and the percentage share the caption style at 14 sp.
+            val captionStyle = TextAppearance.copy(AppTypography.caption, textColor, Units.sp(14), null, null, 0L, 0L, null, null, 0, 16777212)
+            composerImpl.startGroup(798733418)
+            if (parts.count) {
+                // For current 3 and total 12, the label reads "3/12 " followed by the string resource.
+                Texts.text("$current/$total " + StringResources.stringResource(composerImpl, 2131952062), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                    0, captionStyle, composerImpl, 0, 0, 65534)
+                // The gap goes with the label, so a bar without a label starts at the row's edge.
+                Gaps.horizontalGap(8, null, composerImpl, 6)
+            }
+            composerImpl.endGroup(false)
             // The bar is 90 wide and 6 high, and the same 6 is also passed as the bar's other size
             // argument.
             val barWidth = androidx.compose.foundation.layout.c_2.r(modifier, 90f)
@@ -199,8 +228,18 @@
             // For current 3 and total 12, the percentage is 3/12·100 = 25. With total 0, the float
             // division gives Infinity when current is above 0, which toInt() turns into
             // Int.MAX_VALUE, and gives NaN when current is 0, which turns into 0.
+            val percent = (current.toFloat() / total * 100).toInt()
             ProgressBars.progressBar(barModifier, false, trackColor, GradientBrush(gradientColors, null, 0L, 9187343241974906880L), barHeight, barHeight, 0,
-                (current.toFloat() / total * 100).toInt(), composerImpl, 1794102, 0)
+                percent, composerImpl, 1794102, 0)
+            composerImpl.startGroup(798741907)
+            // The text repeats the number given to the bar. A total of 0 or less has no meaningful
+            // share, so nothing is shown for it.
+            if (parts.percent && total > 0) {
+                Gaps.horizontalGap(8, null, composerImpl, 6)
+                Texts.text("$percent%", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                    0, captionStyle, composerImpl, 0, 0, 65534)
+            }
+            composerImpl.endGroup(false)
             // This closes the open row and column nodes, so the check below runs only after the
             // whole header is emitted.
             ComposeHelpers.endNodes(composerImpl, true, true, false)
@@ -213,3 +252,23 @@
         }
     }
 }
+
+/**
+ * Chooses the optional pieces that PageProgressContent shows around its progress bar. The bar has
+ * no switch and is always shown.
+ *
+ * date covers the uppercased date line and the gap below it. count covers the "current/total" label
+ * in front of the bar. percent covers the completed share after the bar, for example "25%", which
+ * is still left out when the total is 0 or less.
+ */
+class PageProgressParts(
+    val date: Boolean = true,
+    val count: Boolean = true,
+    val percent: Boolean = false
+) {
+    companion object {
+        /** The date line and the count label, without a percentage. */
+        @JvmField
+        val DEFAULT = PageProgressParts()
+    }
+}
